The length lookup in the downloads list adapter is hard to follow and does redundant work. For every row, bindView walks the whole downloads list and re-resolves the _id column on each entry. Each time an entry matches, it fetches a format string and formats a length, even though only the last match is kept. Matching and formatting are tangled in one deep block. The lookup and the formatting should be separate, readable steps, and the text should be formatted once per row. The shown lengths, which entry wins, and the error behaviour must stay exactly as they are.

Today bindView sets the three text columns. It then clears lengthView and, if MyDownloadsActivity.downloads is non-empty, loops over every entry. For each entry it parses downloads_id and compares it with cursor.getInt(cursor.getColumnIndex("_id")). On a match it parses the duration, picks the short or long format string from the activity context, resets the shared formatBuilder, fills all five formatArgs and calls setText. Because the loop never stops early, a later match overwrites an earlier one, so the last matching entry decides the text.

The awkward part is that two jobs are fused. Finding which entry belongs to this row is one job. Turning seconds into text is the other. Because they are fused, formatting runs once per match rather than once per row, the _id column name is resolved again on every iteration, and the method ends up nested four levels deep. The size() > 0 guard also duplicates what the for condition already checks: with an empty list the loop body never runs.

I plan to pull the matching into a private static findDuration(Cursor) that returns the last matching duration as an Integer, or null when nothing matches. The formatting moves into a private static formatDuration(int) that returns the text. bindView keeps its setText("") and then, if findDuration returned a value, sets the formatted text. formatDuration sits next to the static formatBuilder, formatter and formatArgs, since it is now their only user. Their comment should say that, while keeping the warning that calls must not overlap.

I considered a simpler-looking alternative: scan backwards and stop at the first match. I rejected it because it changes behaviour. Today an earlier entry with a non-numeric downloads_id throws from parseInt even when a later entry matches, and a backward scan could return before reaching it. The forward scan with last-match-wins keeps that. findDuration also parses the duration at the moment of each match, as today, so a bad duration on a matched entry still throws in the same order relative to later entries.

The _id column index is resolved once, before the loop, with getColumnIndex. That call does not throw; it returns -1 for a missing column. The actual cursor.getInt still happens inside the comparison, after parsing downloads_id, exactly as now. So a missing _id column still fails only when the list is non-empty, and only after the first downloads_id has been parsed. I deliberately do not cache this index in updateColumnIndices. That would tie it to the adopted cursor and change when a missing column surfaces.

Take a worked example. Row _id is 7, and downloads holds {downloads_id "7", duration "3725"} followed by {downloads_id "7", duration "65"}. Today the long format string is fetched and formatted with hours 1, total minutes 62, minutes 2, seconds 3725 and 5. The short format string is then fetched and formatted with 0, 1, 1, 65 and 5, and that second text stays on screen. With the new lines, findDuration returns 65, formatDuration runs once with those same five values and the short format, and the screen shows the same text. For a row _id of 9 with no matching entry, both versions leave lengthView empty. With an empty downloads list, findDuration returns null after only looking up the _id column index, while the guarded loop today does not touch the cursor at all.

One small difference remains when an exception escapes partway through. Today lengthView may already show the text from an earlier match. Now it stays cleared. The exception still propagates out of bindView in the same case, so no caller sees a different result. The unchecked HashMap cast stays as it is, because the declared type of downloads lives in the activity.

A test should pin down the last-match-wins rule with two entries sharing an _id and different durations. It should cover the 3600-second boundary: 3599 uses the short format, 3600 the long. It should check that an unmatched row leaves an empty length, and that a non-numeric downloads_id before a matching entry still throws.

@@ -120,37 +120,34 @@
       // The row's duration is found by matching downloads_id against its _id. Without a match,
       // lengthView stays empty.
       views.lengthView.setText("");
-      if(MyDownloadsActivity.downloads.size() > 0){
+      Integer duration = findDuration(cursor);
+      if (duration != null) {
+         views.lengthView.setText(formatDuration(duration));
+      }
+   }
 
-         // Scans every entry instead of stopping at the first match. If several entries share this
-         // _id, the last one's duration is shown.
-         for(int i=0;i<MyDownloadsActivity.downloads.size();i++){
+   /**
+    * Returns the duration in seconds of the downloads entry whose downloads_id matches the _id of
+    * the cursor's current row, or null if no entry matches.
+    */
+   private static Integer findDuration(Cursor cursor)
+   {
+      Integer duration = null;
+      int idColumn = cursor.getColumnIndex("_id");
 
-            HashMap<String, String> hm = (HashMap<String, String>) MyDownloadsActivity.downloads.get(i);
+      // Scans every entry instead of stopping at the first match. If several entries share this
+      // _id, the last one's duration is returned.
+      for(int i=0;i<MyDownloadsActivity.downloads.size();i++){
 
-            // Both ids are compared as ints. A missing or non-numeric downloads_id makes parseInt
-            // throw out of bindView.
-            if(Integer.parseInt(hm.get("downloads_id"))==cursor.getInt(cursor.getColumnIndex("_id"))){
+         HashMap<String, String> hm = (HashMap<String, String>) MyDownloadsActivity.downloads.get(i);
 
-               int duration = Integer.parseInt(hm.get("duration"));
-               // Durations under 3600 seconds pick the short format string, and longer ones pick
-               // the long format string.
-               String durationformat =MyDownloadsActivity.activityContext.getString(
-                                             (duration < 3600) ? R.string.durationformatshort : R.string.durationformatlong);
-               // Clears the shared builder so the formatter's output holds only this row's text.
-               formatBuilder.setLength(0);
-               // All five values are filled in, and the chosen format string picks the ones it
-               // needs. For 3725 seconds the values are hours 1, total minutes 62, minutes within
-               // the hour 2, total seconds 3725 and seconds within the minute 5.
-               formatArgs[0] = duration/3600;
-               formatArgs[1] = duration/60;
-               formatArgs[2] = duration/60%60;
-               formatArgs[3] = duration;
-               formatArgs[4] = duration%60;
-               views.lengthView.setText(formatter.format(durationformat, formatArgs).toString());
-            }
+         // Both ids are compared as ints. A missing or non-numeric downloads_id makes parseInt
+         // throw out of bindView.
+         if(Integer.parseInt(hm.get("downloads_id"))==cursor.getInt(idColumn)){
+            duration = Integer.parseInt(hm.get("duration"));
          }
       }
+      return duration;
    }
 
    /**
@@ -165,9 +162,30 @@
    // Formatting options
    private static StringBuilder formatBuilder = new StringBuilder();
    /**
-    * The builder, formatter and argument array are static, so they are shared by every adapter
-    * instance and every row, and formatting calls must not overlap.
+    * The builder, formatter and argument array are static and used only by formatDuration, so they
+    * are shared by every adapter instance and every row, and formatting calls must not overlap.
     */
    private static Formatter formatter = new Formatter(formatBuilder, Locale.getDefault());
    private static final Object[] formatArgs = new Object[5];
+
+   /**
+    * Formats a duration in seconds. Durations under 3600 seconds pick the short format string, and
+    * longer ones pick the long format string.
+    */
+   private static String formatDuration(int duration)
+   {
+      String durationformat =MyDownloadsActivity.activityContext.getString(
+                                    (duration < 3600) ? R.string.durationformatshort : R.string.durationformatlong);
+      // Clears the shared builder so the formatter's output holds only this duration's text.
+      formatBuilder.setLength(0);
+      // All five values are filled in, and the chosen format string picks the ones it needs. For
+      // 3725 seconds the values are hours 1, total minutes 62, minutes within the hour 2, total
+      // seconds 3725 and seconds within the minute 5.
+      formatArgs[0] = duration/3600;
+      formatArgs[1] = duration/60;
+      formatArgs[2] = duration/60%60;
+      formatArgs[3] = duration;
+      formatArgs[4] = duration%60;
+      return formatter.format(durationformat, formatArgs).toString();
+   }
 }
